The SDK's gated calls throw NotInitializedException until registration with the cloud has finished, and again after every repeated initialize. Only the code that called initialize learns when that is over. Any other screen or component has to make a call and catch the exception, and it must do the same to learn whether a user is signed.

Apps should be able to ask, without an exception, whether the SDK is ready and whether a user is signed. They should also be able to have work run once on the main thread as soon as it is ready, even after a failed first attempt, and to withdraw that work. Existing calls must behave as they do today.

The readiness of the SDK is one Boolean, `isInitialized`, on the current `OpenRoaming` instance. It starts false, and `checkInitialized` throws `NotInitializedException` whenever `instance?.isInitialized != true`. That covers two situations: no `initialize` yet, and an `initialize` whose registration has not succeeded. Both are ordinary moments in the life of an app, yet the only thing an outsider can observe about them is an exception.

The one party that hears about success is whoever passed the handler to `initialize`. In a typical app that is the application class or a first screen, while the code that wants the profile or the location sits elsewhere. That code either builds its own signalling around the handler or probes with a real call and catches what comes back. Probing is a poor choice, because a probe that happens to pass also starts a real operation.

The signed state has the same gap. `checkSigned` compares `sharedPref.signingState` with `SigningState.SIGNED` and throws `NotSignedException` otherwise. An app that wants to choose between a sign-in screen and its main screen gets the state from the `initialize` handler once, and after that has no plain question to ask. The flag is internal, the preferences are internal, and the instance is private.

So I want two questions and one notification. `isReady` answers exactly what `checkInitialized` tests, and `isUserSigned` answers what `checkSigned` tests. `whenInitialized` takes a handler and runs it once the first answer is true. I prefer this to making the gated calls wait by themselves: they throw synchronously today, callers may rely on that, and a call that silently sits in a queue is a different contract for every method here.

The natural trigger is the flag itself. The registration callback sets `openRoaming.isInitialized = true`, and that assignment keeps compiling if the property gains a setter. Hooking the setter means the notification cannot drift from the condition that the gated calls test. The alternative is to wrap the `initializeHandler` passed in by the app, but then the notification would depend on when and whether the callback invokes that handler, which is a second definition of success.

Where the waiting handlers live matters. If they belonged to the instance, a repeated `initialize` would drop them along with the old instance. I keep them in a process-wide queue in the companion instead. When a first registration fails, the flag stays false and the handlers stay put, and the next `initialize` that succeeds runs them. That is what an app with a retry button wants.

A superseded registration needs care. Suppose `initialize` is called twice quickly and the first registration answers late. It sets the flag on an instance that is no longer current. The setter then posts a pass over the queue, but that pass asks `isReady`, which looks at the current instance, finds false and leaves everything waiting. When the second registration succeeds, the handlers run. Testing the flag of the instance that fired would get this wrong.

The handlers run on the main looper through the `handler` that `initialize` already builds. The flag is probably set on a background thread, since that is where service answers arrive, and work tied to a screen belongs on the main thread. I post even when `whenInitialized` is called while the SDK is ready, so a caller on the main thread never has its handler run before `whenInitialized` returns. When nothing is waiting, nothing is posted, so an app that ignores the feature sees no extra work on its main thread.

Posting opens a gap between success and execution, and `initialize` may be called again inside it. For that reason the pass checks `isReady` before taking each handler, not once at the start. If a waiting handler itself calls `initialize`, those behind it stay queued for the new registration. A handler that registers another one while the SDK is ready gets it run in the same pass.

There is also a lost-wakeup race to close. One thread adds a handler and reads the flag; another sets the flag and looks at the queue. If each does its write first, at least one of them sees the other's, but only when those accesses are ordered across threads. Hence the flag and `instance` become volatile and the queue is a `ConcurrentLinkedQueue`. A volatile `instance` also guarantees that a thread which sees a new instance sees the `handler` stored before it, so the `lateinit` access is safe. If both sides post, the second pass finds an empty queue and does nothing.

A static queue can hold a screen longer than the screen lives, particularly when registration never succeeds. `cancelWhenInitialized` therefore takes the same handler back out and returns whether it was still waiting. Called on the main thread, a true answer means that this registration of the handler will not run. The match is by equality, so a caller has to keep the function value it passed, and a handler given twice has to be cancelled twice. I think that is clearer than returning a token object for such a small need.

Take a fresh process in which the stored state is `SIGNED` and registration is still running. Today `checkInitialized` finds a false flag and a call for the user's details throws `NotInitializedException`, and that exception is all the caller can learn. With the new functions, `isReady()` gives false, `isUserSigned()` gives false, and a handler passed to `whenInitialized` waits. Once the flag becomes true, both questions give true and the handler runs on the main thread, where the same call passes its checks. The direct call made too early still throws the same exception.

Now take a ready SDK with a stored state other than `SIGNED`. `checkSigned` throws `NotSignedException` both before and after this work. `isReady()` gives true and `isUserSigned()` gives false, so the app can show its sign-in screen without catching anything. The order of the two checks in `checkSigned` has to stay, because `sharedPref` is a `lateinit` that only `initialize` sets; `isUserSigned` keeps the same order by asking `isReady()` first. Both share one private comparison, so the question and the gate cannot disagree about what signed means.

Tests should pin down that both questions answer false before any `initialize` without throwing, that a handler registered early runs exactly once and on the main looper, and that one registered after success runs as well. A registration that fails and is followed by one that succeeds should run the handler at the second. A cancelled handler should never run, and cancelling it again should return false. The comments that list which calls need no `initialize` also have to name the new ones, since they would otherwise be wrong. How the waiting handlers are ordered against the handler given to `initialize` is not something I want to promise, because it depends on the registration callback, so the documentation says so.

@@ -1,11 +1,12 @@
 /*
  * Exposes the SDK as static calls on one process-wide state: the application context, the stored
- * settings, a main-looper Handler and the exception handler, all set by initialize. Each public
- * call checks that state, then starts one Service object with a callback class that turns the
+ * settings, a main-looper Handler and the exception handler, all set by initialize. Each call
+ * to the cloud checks that state, then starts one Service object with a callback class that turns the
  * HTTPResponse into what the app's handler takes. initialize makes a new instance whose
  * isInitialized starts false, so calls throw NotInitializedException until it is set true. Calls
  * made for a user also need a stored SigningState of SIGNED, which lasts across restarts while
- * isInitialized does not.
+ * isInitialized does not. isReady and isUserSigned answer the same two checks without throwing,
+ * and whenInitialized keeps handlers waiting until the current instance's flag is set true.
  */
 package com.cisco.or.sdk
 
@@ -50,20 +51,30 @@
 import com.cisco.or.sdk.utils.Logging
 import com.cisco.or.sdk.utils.SharedPrefs
 import com.cisco.or.sdk.utils.Urls
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
 
 /**
- * What apps call. Every call but initialize and enableDebugLogs throws NotInitializedException
- * until initialize has succeeded; those that act for a user throw NotSignedException until one is
- * associated. Handlers get only answers; failures go to the exception handler given to initialize.
+ * What apps call. Every call throws NotInitializedException until initialize has succeeded, but
+ * for initialize itself, isReady, isUserSigned, whenInitialized, cancelWhenInitialized and
+ * enableDebugLogs; those that act for a user throw NotSignedException until one is associated.
+ * Handlers get only answers; failures go to the exception handler given to initialize.
  */
 class OpenRoaming private constructor() {
     /**
      * Only the current instance's flag is read. Every initialize makes a fresh instance with this
      * false, so a repeated initialize makes the gated calls throw again until the flag is set
-     * true.
+     * true. Volatile, since it may be set on a background thread while apps ask from any other.
      */
+    @Volatile
     internal var isInitialized = false
+        set(value) {
+            field = value
+            // Started from the flag itself, so that waiting handlers run on the very condition
+            // that lets the gated calls pass. The flag is written first; whenInitialized relies
+            // on that order.
+            if (value) postWaitingHandlers()
+        }
 
     companion object {
         internal const val TAG = "OpenRoaming"
@@ -74,8 +85,16 @@
          */
         internal lateinit var context: Context
         internal lateinit var sharedPref: SharedPrefs
+        /** Volatile, so that a thread which sees an instance also sees the handler set before it. */
+        @Volatile
         private var instance: OpenRoaming? = null
         private lateinit var handler: Handler
+        /**
+         * What whenInitialized was given and has not run yet, oldest first. It belongs to the
+         * process and not to an instance, so the handlers outlast a failed registration and are
+         * run by the next one that succeeds.
+         */
+        private val waitingHandlers = ConcurrentLinkedQueue<() -> Unit>()
         /**
          * Replaced by initialize's handler. Every Service started from here reports its failures
          * to it, on that request's background thread.
@@ -86,7 +105,9 @@
 
         /**
          * Registers the device with the cloud at serverUrl; the handler then gets the stored
-         * SigningState. serverPublicKey is the cloud's key, in Base64.
+         * SigningState. serverPublicKey is the cloud's key, in Base64. Handlers that wait in
+         * whenInitialized run once the registration succeeds; if it fails they keep waiting, and
+         * initialize can be called again.
          */
         fun initialize(
             context: Context,
@@ -262,6 +283,47 @@
          */
         fun enableDebugLogs(enable: Boolean) = Logging.enableLogging(enable)
 
+        /**
+         * Whether the calls that need initialize pass now. False before initialize, while its
+         * registration runs and after one that failed; a repeated initialize makes it false again
+         * until the new registration succeeds.
+         */
+        fun isReady(): Boolean {
+            // Using == true covers both a null instance, before any initialize, and a false flag.
+            return instance?.isInitialized == true
+        }
+
+        /**
+         * Whether the calls that act for a user pass now. Also false while isReady is false, even
+         * when a user was associated before a restart.
+         */
+        fun isUserSigned(): Boolean {
+            // isReady goes first, since sharedPref is not set before initialize.
+            return isReady() && isStoredAsSigned()
+        }
+
+        /**
+         * Runs readyHandler once, on the main thread, when isReady is true: soon after this call
+         * if it is true already, else after the next registration that succeeds. May be called
+         * before initialize. Handlers run in the order they were given, but in no promised order
+         * with the one given to initialize.
+         */
+        fun whenInitialized(readyHandler: () -> Unit) {
+            // Queued before the flag is read, while the flag is set before the queue is read. So
+            // at least one side sees the other, and no handler is left behind.
+            waitingHandlers.add(readyHandler)
+            if (isReady()) postWaitingHandlers()
+        }
+
+        /**
+         * Withdraws a handler given to whenInitialized, such as that of a screen which closes.
+         * Needs the same function value, and withdraws it once if it was given more than once.
+         * Returns false when it was not waiting, because it has started or was never given.
+         */
+        fun cancelWhenInitialized(readyHandler: () -> Unit): Boolean {
+            return waitingHandlers.remove(readyHandler)
+        }
+
         /** Removes the Wi-Fi suggestions of this app; before Android 11 none can have been made. */
         internal fun deleteProfileOnDevice() {
             // WifiManager.getNetworkSuggestions exists only from API 30 (R), so this return also
@@ -274,16 +336,37 @@
         }
 
         private fun checkInitialized() {
-            // Using != true covers both a null instance, before any initialize, and a false flag.
-            if (instance?.isInitialized != true) throw NotInitializedException()
+            if (!isReady()) throw NotInitializedException()
         }
 
         private fun checkSigned() {
             checkInitialized()
+            if (!isStoredAsSigned()) throw NotSignedException()
+        }
+
+        /** Reads sharedPref, so callers ask isReady or checkInitialized first. */
+        private fun isStoredAsSigned(): Boolean {
             // signingState comes from preferences, so SIGNED survives a restart while
             // isInitialized does not. A new process must initialize again before a signed user's
             // calls pass.
-            if (sharedPref.signingState != SigningState.SIGNED) throw NotSignedException()
+            return sharedPref.signingState == SigningState.SIGNED
+        }
+
+        /** Called only after an initialize, which sets handler. */
+        private fun postWaitingHandlers() {
+            // An app that never uses whenInitialized gets nothing posted to its main thread.
+            if (waitingHandlers.isEmpty()) return
+            handler.post { runWaitingHandlers() }
+        }
+
+        private fun runWaitingHandlers() {
+            // Asked again before each handler, because initialize may have been called since the
+            // post, even by the handler before. The rest then wait for the new registration. This
+            // also ignores a late answer for an instance that has been replaced.
+            while (isReady()) {
+                val readyHandler = waitingHandlers.poll() ?: return
+                readyHandler()
+            }
         }
     }
 }
